Stopping live tracking is unreliable when anything else happens at the same time. Several stop signals during one stop each send their own final post. If tracking is started again before the final post is answered, that answer shuts the service down and the new trip is no longer tracked. Late answers to posts from the stopped tracking can also overwrite the new trip's id and status, or stop it. Offline, the service stops before the final point is stored, so the point can be lost. Each stop should send one final post, store it safely, and never affect tracking started since.

The stop path is spread over several asynchronous steps, and the present code treats it as if it were one. stopWithLastPost removes the location updates, reads the last stored fix and hands it to recordLocation with last set to true. The service then stops from the network callback, from the error callback, or straight after the offline branch. Nothing records that a stop is already under way, so anything that arrives between the first signal and the actual stop is handled as if it were new.

The first consequence is duplicate final posts. Suppose two ordinary posts are in flight and the server answers both with stop equal to 1. The first answer sets stop_service and calls stopWithLastPost, which posts the stored fix marked last. The second answer has last false as well, so it passes the same condition and posts the same fix marked last again. A start command that finds stop_service set during this time adds yet another one. The condition on last only keeps a final post from triggering another final post; it does nothing about ordinary posts that are still waiting.

The second consequence is worse for the user. Take a service whose latest start id is 5, with the final post in flight. The user begins a new trip, stop_service is cleared, and start command 6 arrives. onStartCommand passes the stop check and calls requestLocationUpdates, so tracking is running again. Then the old final post is answered, last is true, and the plain stopSelf() ends the service regardless of start command 6. The new trip is left without tracking until something starts the service again.

The same late answer can also damage the new trip's data. onResponse writes a non-empty activity_id into trip_id and turns a trip_status of started into running, without asking which tracking the post belonged to. An ordinary post from the old trip that is answered with stop equal to 1 even sets stop_service again and calls stopWithLastPost, which ends the new trip at once.

The third problem is the offline branch. It launches saveLocOfflineData on an IO coroutine and, for a last map, calls stopSelf() at once. Once the service stops, the process loses its foreground priority and the system may kill it before the write completes. The point at risk is the one that marks the end of the trip. The error callback has the same order of steps, so a final post that fails has the same weakness.

I considered replacing stopSelf() with stopSelf(startId) and nothing more, because the platform then refuses to stop when a newer start exists. That is not enough by itself. If the newer start command is a repeated stop request, the id held by the final post is outdated, the stop is refused, and the service would stay in the foreground with no updates registered. It would also leave the trip_id, trip_status and stop_service writes unprotected.

So I keep a small amount of state in the service instead. latestStartId holds the newest start id delivered, isStopping says that a stop is under way, and lastPostDone says that its final post has been dealt with. trackingSession is a counter that every post captures in postSession when it is sent. An answer whose captured value differs from the current one belongs to tracking that has ended, so it may neither change the trip nor stop the service.

With this state, stopWithLastPost returns early when isStopping is already true. In the example of two answers with stop equal to 1, the first sets isStopping and sends the final map, and the second fails the !isStopping condition and does nothing more. That condition can replace the one on last, because within one session a final post only exists while isStopping is true. Leaving stop_service untouched in that case also matters: if the app has just cleared it for a new start that is not delivered yet, an old answer does not set it again.

For the restart example, start command 6 finds stop_service false and isStopping true. It clears isStopping and raises trackingSession from 0 to 1 before it requests updates. The old final post then returns with postSession 0, the comparison with 1 fails, and onResponse returns before it reaches trip_status, trip_id or the stop. saveLastAPILocation and lastApiTime are still updated as they are now, since the server did accept that location.

There is one narrow case between those two. A start command may already be issued but not delivered when the final post finishes. stopSelf(latestStartId) is then refused, which is right if that command resumes tracking. If it turns out to be a stop request instead, stopWithLastPost sees isStopping and lastPostDone both true and stops with the id just received. That is why lastPostDone exists as a separate flag, because otherwise this command would either send a second final post or leave the service running.

For the queue, the write and the stop have to happen in order. queueOffline runs saveLocOfflineData on the IO dispatcher and only afterwards posts finishStop to the main looper. I use a Handler there because the start commands run on the main thread and the network callbacks probably do too, so the new fields are then only touched from one thread. This relies on saveLocOfflineData having finished its insert when it returns. That is probably so, as it is already called from a coroutine, but it has to be checked. A map from an outdated session is still queued, because it is a valid point of the old trip; only the stop is skipped.

Answers can also arrive after the service is destroyed, when a new instance may already be tracking a new trip. onDestroy therefore raises trackingSession if isStopping is true, so the old instance ignores whatever is still in flight. I limit this to a requested stop on purpose. If the system destroys the service in the middle of a trip, a late activity_id or stop answer still concerns the current trip and is handled as it is today.

There is a cost to accept. If someone stops and resumes the same trip while a post is in flight, an activity_id in that answer is dropped. The next fix sends whatever trip_id is stored, and the server can answer with the id again. I prefer that to writing an old id into a new trip, because the service cannot tell the two situations apart. The request body, the preference keys and their values are not touched, and BackgroundWorker can keep building its Intent for this class as it does now.

Tests should pin down the sequences rather than single calls. Two answers with stop equal to 1 should give exactly one map with last set to 1. A start with stop_service cleared during a pending final post should leave the service running and trip_id unchanged after the answer, whether that post succeeds or fails. A repeated stop request during the final post should still end in a stopped service. With no connection, the queue write should be complete before the service stops, and with a stored fix of 0,0 the service should stop without posting.

@@ -4,8 +4,10 @@
  * place of any earlier one. Every fix passes through onNewLocation to recordLocation, which builds
  * one map for Firebase and the HTTP API, falling back to the offline queue. The stop_service
  * preference is the shared stop signal, read on each start and each fix and settable by a server
- * response. stopWithLastPost then sends one map marked last and stops the service once that post
- * resolves, at once when offline, or without posting when no last fix is stored.
+ * response. stopWithLastPost then sends one map marked last, however many stop signals arrive, and
+ * stops the service once that post is answered or its map is queued, or without posting when no
+ * last fix is stored. A start command with stop_service cleared resumes tracking even while the
+ * last post is pending; trackingSession then marks all earlier posts as outdated.
  */
 package com.sytaria.utils.services.tracking
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -79,6 +82,27 @@
      */
     private var userData: UserDetails? = null
 
+    /**
+     * Id of the newest start command delivered. The service stops with this id, so a start command
+     * that is still on its way keeps it alive.
+     */
+    private var latestStartId = 0
+    /**
+     * True from the first stop signal until a start command resumes tracking; further stop signals
+     * in that time send no other last post.
+     */
+    private var isStopping = false
+    /**
+     * True once the last post of the current stop is answered or queued, or was not needed.
+     */
+    private var lastPostDone = false
+    /**
+     * Raised when tracking resumes during a stop and when a stopped service is destroyed. Each post
+     * keeps the value it was sent under, so a late answer can be told from a current one. Like the
+     * fields above, it is used on the main thread only.
+     */
+    private var trackingSession = 0
+
     override fun onCreate() {
         super.onCreate()
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -92,12 +116,23 @@
         userData = GsonBuilder().create()
             .fromJson("" + getValue(preference, "user_data", ""), UserDetails::class.java)
 
+        // Stored before the stop check, so a repeated stop request is covered by the pending stop.
+        latestStartId = startId
+
         // Checked before any registration, so a start command that arrives after a stop request
         // registers no updates.
         if (getValue(preference, "stop_service", false) == true) {
             CommonUtils.logData("LocationUpdateService - Stop requested")
             stopWithLastPost()
             return START_NOT_STICKY
+        }
+        // The stop signal was cleared while a stop was under way: tracking goes on, and the posts
+        // sent before this point may no longer stop the service or change the trip.
+        if (isStopping) {
+            CommonUtils.logData("LocationUpdateService - Resumed during stop")
+            isStopping = false
+            lastPostDone = false
+            trackingSession++
         }
         CommonUtils.logData("LocationUpdateService - Started - Mode ${locationUtils.mode}")
         requestLocationUpdates()
@@ -196,11 +231,13 @@
         FirebaseDatabase.getInstance().getReference(Constant.LIVE_TRACKING_FB_NODE)
             .child(userId).child("0").setValue(map)
 
-        // Offline, the map is queued on an IO coroutine; for a last post the service stops
-        // straight away without waiting for the write.
+        // Kept with the post, so its answer can be matched to the tracking it belongs to.
+        val postSession = trackingSession
+
+        // Offline, the map is queued on an IO coroutine; for a last post the service stops after
+        // the write.
         if (!InternetConnectionReceiver.isConnected()) {
-            CoroutineScope(Dispatchers.IO).launch { saveLocOfflineData(map, this@LocationUpdateService) }
-            if (last) stopSelf()
+            queueOffline(map, last, postSession)
             return
         }
         AndroidNetworking.post(Constant.API_BASE_URL + "tracking/record")
@@ -212,6 +249,12 @@
                 override fun onResponse(response: LiveTrackingModel?) {
                     locationUtils.saveLastAPILocation(location)
                     locationUtils.lastApiTime = System.currentTimeMillis() / 1000
+                    // An answer to a post from before the last stop must not touch the trip that
+                    // is tracked now, nor stop the service.
+                    if (postSession != trackingSession) {
+                        CommonUtils.logData("LocationUpdateService - Outdated answer ignored")
+                        return
+                    }
                     // The first accepted post moves a started trip to running.
                     if (getValue(preference, "trip_status", "") == "started") {
                         setValue(preference, "trip_status", "running")
@@ -220,30 +263,53 @@
                     if (response?.response?.activity_id != null && response.response.activity_id != "") {
                         setValue(preference, "trip_id", response.response.activity_id)
                     }
-                    // A server stop ends tracking the same way a local stop request does.
-                    if (!last && response?.response?.stop == 1) {
-                        // Persisted so the next fix or start command also stops; the !last guard
-                        // keeps the final post from starting another final post.
+                    // A server stop ends tracking the same way a local stop request does. During a
+                    // stop it is ignored, which covers the answer to the final post as well as
+                    // answers to ordinary posts that were still in flight.
+                    if (!isStopping && response?.response?.stop == 1) {
+                        // Persisted so the next fix or start command also stops.
                         setValue(preference, "stop_service", true)
                         stopWithLastPost()
                     }
                     // For the final post, the service stops only after the server has answered.
-                    if (last) stopSelf()
+                    if (last) finishStop(postSession)
                 }
 
                 override fun onError(anError: ANError) {
                     CommonUtils.logData("LocationUpdateService - Post failed, queued: $anError")
                     // The same map is queued, so a failed post is handled like an offline one.
-                    CoroutineScope(Dispatchers.IO).launch { saveLocOfflineData(map, this@LocationUpdateService) }
-                    if (last) stopSelf()
+                    queueOffline(map, last, postSession)
                 }
             })
     }
 
     /**
-     * Stops the updates, posts the last known fix once more, then stops the service.
+     * Queues a map that could not be posted. For a last map the service stops only after the write,
+     * because the process may be killed as soon as the service is gone.
+     */
+    private fun queueOffline(map: HashMap<String, Any?>, last: Boolean, postSession: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveLocOfflineData(map, this@LocationUpdateService)
+            if (last) {
+                // Back to the main thread, where the stop state is read and changed.
+                Handler(Looper.getMainLooper()).post { finishStop(postSession) }
+            }
+        }
+    }
+
+    /**
+     * Stops the updates, posts the last known fix once more, then stops the service. Further calls
+     * during the same stop send nothing.
      */
     private fun stopWithLastPost() {
+        if (isStopping) {
+            // The last post is already dealt with, but this start command arrived too late to be
+            // covered by that stop, so the service is stopped again with the newer id.
+            if (lastPostDone) stopSelf(latestStartId)
+            return
+        }
+        isStopping = true
+        lastPostDone = false
         // Updates stop first so no new fix arrives while the last one is being sent.
         removeLocationUpdates()
         val lastLocation = locationUtils.getLastLocation()
@@ -252,8 +318,21 @@
         if (lastLocation.latitude != 0.0 || lastLocation.longitude != 0.0) {
             recordLocation(lastLocation, true)
         } else {
-            stopSelf()
-        }
+            finishStop(trackingSession)
+        }
+    }
+
+    /**
+     * Ends the stop that the given session belongs to, unless tracking has resumed since.
+     */
+    private fun finishStop(postSession: Int) {
+        if (postSession != trackingSession) {
+            CommonUtils.logData("LocationUpdateService - Outdated stop ignored")
+            return
+        }
+        lastPostDone = true
+        // Has no effect if a newer start command is on its way; onStartCommand then decides.
+        stopSelf(latestStartId)
     }
 
     private fun buildNotification(): android.app.Notification {
@@ -283,6 +362,9 @@
     }
 
     override fun onDestroy() {
+        // After a requested stop, answers still in flight must not reach a trip that a new
+        // instance may be tracking by then.
+        if (isStopping) trackingSession++
         removeLocationUpdates()
         super.onDestroy()
     }
